On the first screen, tapping the terms link does nothing at all when the device has no app that can open it, so the link looks broken and the user has no way to reach the terms. When the link cannot be opened, tell the user so and give them the address in a form they can read and copy. Links that open today should keep opening as they do.

The tap handler reads the `termsofservice` string, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. All of that sits in a try block whose catch for `Exception` has an empty body. On a device without a browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the tap has no visible effect. This is a screen where the user is being pointed at terms, so silence is a poor answer: the handler already holds the address and simply throws it away.

I want the failure path to hand that address to the user. Asking the package manager beforehand whether anything can handle the intent is the other obvious route, but package visibility rules on newer Android versions can make that answer wrong, and the launch could still fail afterwards. Reacting to the actual failure is simpler, and the catch is already in the right place. I keep it as wide as it is now, so any failure to build or launch the intent that is ignored today leads to the fallback and does not escape from the tap. The string lookup has to move just above the try so that the catch can use the same value.

For the fallback I prefer a dialog to a toast. A toast vanishes after a few seconds and its text cannot be selected, which is little use for a web address. The dialog comes from appcompat, the library `AppCompatActivity` is already imported from, and carries a short title, the address as its message and the platform's OK button. Making the message selectable lets a long press copy it, which avoids a separate copy button and clipboard code. The message view has to be looked up after `show()`, because the dialog's content is not built before then, and I check the lookup for null since it may return nothing. The title is an English literal in the class; moving it to the string resources would be a sensible follow-up if the app is translated.

Take a device with a browser: the tap starts the browser both before and after, and the dialog code is never reached. Take a device with no handler: today `startActivity` throws and the user sees nothing, whereas the new lines show "Could not open the link" with the exact value of `termsofservice` beneath it, and OK closes it. Rotating the device while the dialog is open probably loses it if the activity is recreated, but another tap brings it back, so I do not add state handling for that.

The comment above the span says a failure is caught and ignored, which stops being true, so it needs rewording. A test should pin down both paths: with a resolvable intent, one `ACTION_VIEW` launch and no dialog; with `startActivity` throwing, a dialog whose message equals the `termsofservice` string and is selectable, with the activity still open once OK is pressed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
@@ -31,19 +32,19 @@
         // Create span
         Spannable stringSpan = new SpannableString(termsofSevice);
 
-        // A tap launches ACTION_VIEW for the URI in the termsofservice string; a failure, such as
-        // no app to handle it, is caught and ignored.
+        // A tap launches ACTION_VIEW for the URI in the termsofservice string; on a failure, such
+        // as no app to handle it, the address is shown in a dialog instead.
         ClickableSpan clicker = new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 //custom click code
+                String termsofservice = getResources().getString(R.string.termsofservice);
                 try{
-                    String termsofservice = getResources().getString(R.string.termsofservice);
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsofservice));
                     startActivity(webIntent);
                 }
                 catch (Exception e)
-                {; }
+                { showTermsAddress(termsofservice); }
             }
             public void updateDrawState(TextPaint ds) {// override updateDrawState
                 ds.setUnderlineText(false); // set to false to remove underline
@@ -79,4 +80,21 @@
         });
     }
 
+    // Shown when the terms link cannot be opened. The address is selectable so that it can be
+    // copied and read in another app or on another device.
+    private void showTermsAddress(String address) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Could not open the link")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+
+        // The message view can only be found once the dialog has been shown.
+        TextView message = (TextView)dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
 }
